The enemy manager quietly throws away enemies once they go inactive, so nothing else in the game can tell how a level is going. There is no way to ask how many enemies a level began with, how many are gone, or whether the level has been cleared. There is also no single signal for the moment the last enemy falls. Level progression, a kill tally or a "level clear" message would each have to recount the enemy list by hand. The manager should report this progress itself, and the figures should stay correct after a saved game is loaded.

Today the manager keeps two vectors, `enemies` and `projectiles`. `update` fills `enemies` from one of five fixed tables. Each frame, `draw` draws and updates every active enemy and calls `enemies.removeElementAt(i--)` on any that is no longer active. Once an enemy is gone, no trace of it remains. The only thing an outside caller can learn is the current size of the package-private `enemies` vector. That tells it how many are left, but not how many there were, how many have fallen, or when the count reached zero.

The game needs a level to end, and that is the gap. The canvas calls `enemies.update()` and `enemies.draw(graphics, player)`, and the test base reaches the manager through `game.enemies`. Anything that wants to react to a cleared level would have to poll `enemies.size()` and also remember whether it had already reacted. It would also need to know the starting size, which only the private tables hold. The manager builds the level, so the manager should answer these questions.

I want three counters and one edge. `levelTotal` records how many rows the current level's table had. `defeated` counts enemies removed because they went inactive. A pending "cleared" flag is raised in the frame in which the last enemy is removed. Public getters will expose the total, the remaining count (simply `enemies.size()`), the defeated count, and a steady `isCleared()`. A one-shot `takeCleared()` returns the flag and resets it, so a caller can run a clear handler exactly once without keeping its own memory of the previous frame.

Both `update` and `load` need the level's table length, so the `switch` on `game.levelNumber` can't stay inline in `update`. I'll move it into a private `tableFor(int level)` that returns the table, with `default` returning `level1Enemies`. That keeps the current rule, written in the existing comment, that any level number outside 2 to 5, including 1, gets level 1's table. `update` then reads `rows = tableFor(game.levelNumber)`, sets `levelTotal = rows.length`, and zeroes `defeated` and the pending flag before the loop that adds the enemies. The enemies are built exactly as now, in table order, so nothing about their construction changes.

In `draw`, the removal branch is the only place an enemy leaves the list during play, so that is where `defeated++` goes. I'll also set a local `removed` there. After the enemy loop, if `removed` is true and `enemies.isEmpty()`, the pending flag goes up. Tying the flag to a removal in this frame is deliberate. It means a level whose list is already empty does not announce a clear on every frame, and neither does a game that was saved with no enemies left and then loaded. The projectile loop stays after this check and still tests against the already-pruned list, so its comment remains true.

One wrinkle is that `defeated` counts every enemy that went inactive, not only those hit by a shot. The existing comment mentions an enemy being killed during its own update, and that removal is counted too. For level progress this is what I want, because any enemy that leaves the list brings the level closer to cleared. I'll word the getter's comment as "removed after going inactive", so it does not claim more than the code knows.

Loading is the harder case. `save` writes only the count and the surviving enemies, and the header comment says save and load cover only the enemies. I must not change that stored format, because existing saves depend on it. I can't store `levelTotal` or `defeated`, so `load` has to work them back out. The level's starting size is `tableFor(game.levelNumber).length`, and everything missing from the loaded list counts as defeated: `defeated = Math.max(0, levelTotal - enemies.size())`. The `Math.max` guards against a save whose count is larger than its level's table, for instance one written while a different level number was in force. The pending flag is cleared on load, because the clearing frame, if it happened, belongs to the session that wrote the save.

This puts an ordering demand on the canvas. `load` now reads `game.levelNumber`, so that number has to be restored before `enemies.load(is)` runs. The canvas probably reads its own fields, level number included, before handing the stream to the enemy manager, but I still have to check that order. I'll state the requirement in the file's header comment, next to the existing note that `update` must run after `levelNumber` changes. If the order turned out wrong, the symptom would be a total drawn from the wrong table. The enemies themselves would load correctly.

I'm placing the recomputation after the `try`/`catch` in `load`, not inside it. If the stream ends partway, the loop stops with however many enemies it managed to read, and the counters should still match that list. Putting the arithmetic outside the `try` means a read failure can't leave stale numbers from the previous level.

Here is an example on level 1, whose table has five rows. Currently, after `update` the vector holds five enemies. When the fifth is shot and goes inactive, `draw` removes it and the vector is empty, and nothing else happens. With the change, `update` sets the total to 5 and defeated to 0. Each removal raises defeated, so after the last one it reads 5, remaining reads 0, and `isCleared()` is true. The first call to `takeCleared()` returns true and later calls return false. `isCleared()` stays true until the next `update` builds the following level.

A second example is a level 2 save with four survivors. Level 2's table has six rows. Currently, loading gives a four-element vector and no other information. With the change, loading gives a total of 6, 2 defeated and 4 remaining, `isCleared()` false and no pending clear. If the same save held zero enemies, the result would be total 6, defeated 6 and `isCleared()` true, but `takeCleared()` would return false. This matches the rule that only a removal seen in this session fires the edge.

Before the first `update` the total is 0. I'll make `isCleared()` require `levelTotal > 0`, so a freshly constructed manager with an empty list does not claim a cleared level. No table is empty, so after any `update` or `load` the total is positive and the guard has no further effect.

Callers see only additions. The existing `update`, `add`, `draw`, `save` and `load` keep their signatures. The enemies a level builds, the order of drawing, updating and hit testing, and the bytes written by `save` are all unchanged. The `draw` javadoc will say that dropped enemies are counted, and the moved comment about the level 1 fallback will sit on `tableFor`, where the rule now lives.

A test should pin down a few things. After `update` on each level, the total should equal that table's row count and defeated should be zero. Marking enemies inactive and calling `draw` should raise defeated by the same amount. `takeCleared()` should return true exactly once after the last removal. A save-and-load round trip with some enemies gone should reproduce the same total, defeated and remaining figures with no pending clear. A level number outside 2 to 5 should still yield level 1's five enemies and a total of 5.

@@ -2,7 +2,8 @@
  * Builds the current level's enemies from fixed tables. Each frame it draws and updates them,
  * moves the player's shots, and lets each shot test for a hit. Enemies and shots share only the
  * enemy list passed to Projectile.checkEnemies. update reads levelNumber, so it must run after
- * that changes; save and load cover only the enemies.
+ * that changes; save and load cover only the enemies. load works the level's progress counts back
+ * out of levelNumber as well, so levelNumber must be restored before it runs.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -48,6 +49,19 @@
      * The player's shots. Projectile.draw is what moves them, so they move only while drawn.
      */
     Vector projectiles = new Vector();
+    /**
+     * How many enemies the current level started with, taken from its table. 0 before the first
+     * update or load.
+     */
+    private int levelTotal;
+    /**
+     * How many of the current level's enemies have been removed after going inactive.
+     */
+    private int defeated;
+    /**
+     * Raised in the frame the last enemy is removed, and lowered by takeCleared, update and load.
+     */
+    private boolean clearedPending;
 
     public EnemyManager(GameCanvas game) {
         this.game = game;
@@ -61,37 +75,84 @@
         // Rebuilding also drops shots, so none carries into the next level.
         enemies.removeAllElements();
         projectiles.removeAllElements();
-        // Any levelNumber outside 2 to 5, including 1, gets level 1's table.
-        int[][] rows = level1Enemies;
-        switch (game.levelNumber) {
-            case 2:
-                rows = level2Enemies;
-                break;
-            case 3:
-                rows = level3Enemies;
-                break;
-            case 4:
-                rows = level4Enemies;
-                break;
-            case 5:
-                rows = level5Enemies;
-                break;
-        }
+        int[][] rows = tableFor(game.levelNumber);
+        // A fresh level starts with every row alive and no clear pending.
+        levelTotal = rows.length;
+        defeated = 0;
+        clearedPending = false;
         for (int i = 0; i < rows.length; i++) {
             // Row values go to the constructor in table order: startY, kind, minX, maxX.
             enemies.addElement(new Enemy(rows[i][0], rows[i][1], rows[i][2], rows[i][3]));
         }
     }
 
+    /**
+     * Returns the enemy table for a level. Any level outside 2 to 5, including 1, gets level 1's
+     * table.
+     */
+    private int[][] tableFor(int level) {
+        switch (level) {
+            case 2:
+                return level2Enemies;
+            case 3:
+                return level3Enemies;
+            case 4:
+                return level4Enemies;
+            case 5:
+                return level5Enemies;
+            default:
+                return level1Enemies;
+        }
+    }
+
     public void add(Projectile projectile) {
         projectiles.addElement(projectile);
     }
 
     /**
+     * Returns how many enemies the current level started with, or 0 before the first update.
+     */
+    public int getLevelTotal() {
+        return levelTotal;
+    }
+
+    /**
+     * Returns how many of the current level's enemies are still in play.
+     */
+    public int getRemaining() {
+        return enemies.size();
+    }
+
+    /**
+     * Returns how many of the current level's enemies have been removed after going inactive.
+     */
+    public int getDefeated() {
+        return defeated;
+    }
+
+    /**
+     * Returns true while a level has been set up and none of its enemies remain.
+     */
+    public boolean isCleared() {
+        return levelTotal > 0 && enemies.isEmpty();
+    }
+
+    /**
+     * Returns true on the first call after the frame in which the last enemy was removed, and
+     * false otherwise, so a caller can react to a clear exactly once.
+     */
+    public boolean takeCleared() {
+        boolean cleared = clearedPending;
+        clearedPending = false;
+        return cleared;
+    }
+
+    /**
      * Draws and updates each active enemy, then moves each shot and tests it against the
-     * enemies. Inactive ones are dropped.
+     * enemies. Inactive ones are dropped, and each dropped enemy counts as defeated.
      */
     public void draw(Graphics g, Player player) {
+        boolean removed = false;
         for (int i = 0; i < enemies.size(); i++) {
             Enemy e = (Enemy) enemies.elementAt(i);
             if (e.active) {
@@ -104,7 +165,14 @@
             // the same frame.
             if (!e.active) {
                 enemies.removeElementAt(i--);
-            }
+                defeated++;
+                removed = true;
+            }
+        }
+        // Only a removal this frame raises the flag, so a level loaded already empty does not
+        // report a new clear.
+        if (removed && enemies.isEmpty()) {
+            clearedPending = true;
         }
         for (int i = 0; i < projectiles.size(); i++) {
             Projectile p = (Projectile) projectiles.elementAt(i);
@@ -145,5 +213,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The stored format holds only the surviving enemies, so the level's starting size comes
+        // from its table and every enemy missing from it counts as defeated.
+        levelTotal = tableFor(game.levelNumber).length;
+        defeated = Math.max(0, levelTotal - enemies.size());
+        clearedPending = false;
     }
 }
